When a search is typed without a network connection, the screen hides the field and shows the connection-error layout. Its retry then opens an empty search screen, so the user has to type the same query again even if the connection is back.

Retry should bring the query back into the field, with the cursor after it, and search for it straight away. If the device is still offline, the error should appear again and a further retry should still keep the query. A retried query must not be recorded as a second search event. Opening search normally must stay as it is.

The retry action in `showConnectionErrorLayout` calls `startActivity(getIntent(this))` and then `finish()`. The intent from `getIntent` names only the activity class and carries no data. The new instance therefore starts with `searchKey` set to the empty string and nothing in the field. The old instance knows the query, but it is finished without passing it on.

That is awkward because the error layout appears only as a result of typing. `afterTextChanged` stores the trimmed text in `searchKey`, logs it, and then checks `isNetworkAvailable`. When the check fails, the field is hidden and retry is the offered way forward. A user who presses it has already said what they want to find, and the screen should act on that.

Take a user whose field holds "ca" and whose connection drops before the "t" is typed. Today `searchKey` becomes "cat", the event is logged, and the error layout appears. Retry then opens a screen with an empty field and no search running, even if the network is back. With the change, the new instance shows "cat" with the cursor at position 3, and `searchVideos` runs for "cat" without another key press.

The other approach the code suggests is to retry in place: show the field again, hide the error layout and call `searchVideos`. That depends on how `layoutConnectionError.show` behaves and on how to undo it, which would have to be checked in that extension. The present code deliberately relaunches the screen from scratch, and a fresh instance has no leftover views to reset. I keep the relaunch and hand over the one piece of state that matters.

The query travels as an intent extra. I build that intent in a private companion function, `getRetryIntent`, instead of giving `getIntent` another parameter. The toolbar extension opens search with `SearchActivity.getIntent(context)`, and that call keeps its signature and gets an intent without the extra. Keeping the retry variant private also makes it clear that the extra means "this query was already submitted once", which would be wrong for an ordinary caller.

The analytics event needs care. The offline query is logged before the network check, so by the time the error layout shows, the event for "cat" has been sent. If I simply put the text into the field while the `TextWatcher` is attached, `afterTextChanged` would run and log "cat" again. Each further retry while offline would add one more event for a single typed query.

I avoid this in two steps. The field is filled before `setupSearchEditText` attaches the watcher, so setting the text does not trigger the normal path. The search is then started explicitly through `startSearch` with `isRetry` set to true, which skips `logAppsFlyerEvent`. Typed edits pass false, so they are still logged before the network check, exactly in the present order. Only the search event is held back; `logDefaultScreenView` still runs in `onCreate` for the relaunched screen, as it does today.

The shared steps move into `startSearch`: storing `searchKey`, logging when appropriate, checking the network, and then showing either the error or the results. Otherwise the retry path would need its own copy of the network check, and the two could drift apart. Storing `searchKey` first still matters, because the event reads it, and now the retry intent reads it as well.

A retry while the device is still offline follows naturally. The new instance receives "cat", `startSearch` sets `searchKey` to "cat", the network check fails, and the error layout is shown. The next retry reads the same `searchKey`, so the query survives any number of attempts. I start the search after `setContentView`, so the error layout is shown on an attached view tree, as it is when a typed edit triggers it.

Activity recreation is the other case to separate. The intent of a retried instance keeps its extra for as long as that instance's record exists, including after a rotation. If the user has since changed "cat" to "dog", filling in the extra again would bring back a stale query and search for it. So `getRetriedQuery` returns null whenever `savedInstanceState` is present, and the platform's own restoring of the field's text applies, as it does for any other instance.

What is carried over is the trimmed `searchKey`, not the raw text. If the field held "cat " with a trailing space when the connection failed, the retried field shows "cat". I think this is right, because the trimmed text is what gets searched. It is also never blank: `afterTextChanged` reaches `startSearch` only when the trimmed text is not empty, and that is the only way to reach the error layout from typing.

One limit remains. If the device is offline from the first key press, typing "c" already hides the field, so retry restores "c" and not the whole word the user had in mind. That follows from searching on every edit, which I leave alone here. The cursor goes after the restored text so that the user can keep typing "at" without moving it first, which makes even this case better than an empty field.

Some comments must change with the behaviour. The file header says only that retry relaunches the activity, and the comment on `getIntent` says that retry uses it. The comment on `searchKey` lists the event and the no-results message as its readers, and the retry now joins them. The remark beside the retry action also needs to say that the query is the one thing that survives the relaunch.

A test should cover the retry path with the network absent and then present: type "cat", press retry, and check that the next instance shows "cat", asks the view model for "cat", and that exactly one search event was sent. A second test should retry while still offline and expect the error layout again with the query kept for the next attempt. A third should open search through plain `getIntent` and expect an empty field and no search. A recreation test should change the text after a retry, recreate the activity, and check that the changed text remains.

@@ -4,7 +4,9 @@
  * sent to SearchViewModel. The returned LiveData drives the screen between a loading indicator, a
  * result list, a no-results message and an error toast. Tapping a result opens vertical videos in
  * ShortsActivity and passes all other videos to PlayVideoActionManager. When offline, the field
- * and results are hidden behind a connection-error layout whose retry relaunches this activity.
+ * and results are hidden behind a connection-error layout. Its retry relaunches this activity with
+ * the query that could not be sent; the new instance fills the field with it and searches at once,
+ * without logging the query a second time.
  */
 package com.belrinix.jaltarel.ui.search
 
@@ -51,11 +53,18 @@
     lateinit var analytics: AnalyticsContract
 
     companion object {
+        /** Query that the connection-error retry hands to the instance it starts. */
+        private const val EXTRA_RETRY_QUERY = "extra_retry_query"
+
+        /** Used by callers opening search; the screen starts with an empty field. */
+        fun getIntent(context: Context) = Intent(context, SearchActivity::class.java)
+
         /**
-         * Used both by callers opening search and by the connection-error retry, which starts a
-         * fresh instance.
+         * Used only by the connection-error retry, which starts a fresh instance. The query has
+         * already been logged by the instance that went offline.
          */
-        fun getIntent(context: Context) = Intent(context, SearchActivity::class.java)
+        private fun getRetryIntent(context: Context, query: String) =
+            getIntent(context).putExtra(EXTRA_RETRY_QUERY, query)
     }
 
     private lateinit var binding: ActivitySearchBinding
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Last non-blank trimmed query; the analytics event and the no-results message both read it,
-     * so it is set before either runs.
+     * Last non-blank trimmed query; the analytics event, the no-results message and the
+     * connection-error retry all read it, so it is set before any of them runs.
      */
     private var searchKey = ""
 
@@ -106,8 +115,12 @@
         analytics.trackDefaultNavigation("search_tab")
         AppsFlyerTracker.logDefaultScreenView(context = this, screenName = "Search")
         setupToolBar()
+        val retriedQuery = getRetriedQuery(savedInstanceState)
+        // Filled before the text watcher is attached, so that this does not count as a typed edit.
+        retriedQuery?.let { fillSearchField(it) }
         setupSearchEditText()
         setContentView(binding.root)
+        retriedQuery?.let { startSearch(query = it, isRetry = true) }
     }
 
     private fun setupToolBar() {
@@ -122,12 +135,30 @@
     private fun showConnectionErrorLayout() {
         binding.searchEt.hide()
         binding.resultLayout.root.hide()
-        // Retry relaunches the screen from scratch
+        // Retry relaunches the screen from scratch; only the query is carried over
         binding.layoutConnectionError.show(
             false,
-            { startActivity(getIntent(this)).also { finish() } },
+            { startActivity(getRetryIntent(this, searchKey)).also { finish() } },
             {}
         )
+    }
+
+    /**
+     * Returns the query handed over by the connection-error retry, or null when search was opened
+     * normally. A recreated instance also gets null: its field restores its own text, which the
+     * user may have changed since the retry.
+     */
+    private fun getRetriedQuery(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        return intent.getStringExtra(EXTRA_RETRY_QUERY)
+    }
+
+    private fun fillSearchField(query: String) {
+        binding.searchEt.setText(query)
+        // The cursor goes after the text, so the user can go on typing where they stopped.
+        binding.searchEt.setSelection(query.length)
     }
 
     private fun setupSearchEditText(): TextWatcher {
@@ -146,23 +177,33 @@
             // trims to empty and is ignored, leaving the last results on screen.
             override fun afterTextChanged(s: Editable?) {
                 s?.let { currentSearchKey ->
-                    val searchKey = currentSearchKey.toString().trim()
-                    if (searchKey.isNotEmpty()) {
-                        this@SearchActivity.searchKey = searchKey
-                        // The event is logged before the network check, so offline queries are
-                        // recorded too.
-                        logAppsFlyerEvent()
-                        if (isNetworkAvailable(this@SearchActivity).not()) {
-                            showConnectionErrorLayout()
-                        } else {
-                            searchVideos()
-                        }
+                    val query = currentSearchKey.toString().trim()
+                    if (query.isNotEmpty()) {
+                        startSearch(query = query, isRetry = false)
                     }
                 }
             }
         }
         binding.searchEt.addTextChangedListener(textWatcher)
         return textWatcher
+    }
+
+    /**
+     * Stores the query and searches for it, or shows the connection error when offline. Typed
+     * edits and the connection-error retry both come through here.
+     */
+    private fun startSearch(query: String, isRetry: Boolean) {
+        searchKey = query
+        // The event is logged before the network check, so offline queries are recorded too. A
+        // retried query was therefore logged when it was typed and is not logged again.
+        if (isRetry.not()) {
+            logAppsFlyerEvent()
+        }
+        if (isNetworkAvailable(this).not()) {
+            showConnectionErrorLayout()
+        } else {
+            searchVideos()
+        }
     }
 
     private fun searchVideos() {
